Adding a card type means writing two matching branches, one in createModel and one in createCardModel, in the same order. Nothing ties a type's handler to its model. A code path that needs its own card type has no way to add one without touching both long chains. Two chains that fall out of step silently give a wrong handler or model.

We want a way to register a card type on a factory instance so that one object supplies both the handler and the model. When nothing is registered, every existing type must keep returning exactly what it returns today.

Today the factory has two long if/else chains. createModel maps a type string to an ActionListener2, and createCardModel maps the same string to an ActionEvent2 built from the JSON and sometimes the Card. The class comment says a new type needs a branch in each chain to keep handler and model paired. That is the weak point. The pairing exists only by convention, and it is already uneven. "push" appears only in createModel's default comment and in createCardModel's chain. Four types return null models while three of them still get handlers. The only way to add a type is to edit both chains in the right order.

I want a way to declare a card type once, as a single object that produces both halves. The factory then hands out that object's handler in createModel and its model in createCardModel. Both methods ask the same registry before anything else, so a registered type cannot end up with a handler from one place and a model from another.

The code suggests another route: rewrite both chains into one table of built-in types keyed by string. That is a much larger change to stable code. It would also have to reproduce details exactly. Twenty-seven types use equalsIgnoreCase while "image", "action_default" and "daily_theme" use equals. "push" has no handler branch. Each type has its own choice of which constructors receive the card. Getting any of that wrong changes results for data that works today. A registry checked first leaves every built-in branch untouched, so existing types keep their current behavior byte for byte. It still gives a place where new types are declared as a pair.

The binding is a small nested interface, CardTypeBinding, with createModel() and createCardModel(Card, JSONObject). I keep it as an interface with two methods rather than reaching for lambdas. The file uses no Java 8 constructs, and an anonymous class or a named implementation works on any language level the project uses. The model method gets the same card and json that createCardModel receives, passed on unchanged. A binding can then decide for itself whether the card matters, as the built-in branches do.

Storage is a map per instance, not a static one. The builder that uses this class creates its factory with a plain new CardFactory3() and probably keeps that one instance. Per-instance registration keeps one factory's custom types from leaking into another, and it keeps tests independent. I use a ConcurrentHashMap, because the factory is likely shared and may be read from one thread while another registers. Its refusal of null keys suits me, because null never becomes a key.

For matching, registered types ignore case. I lower-case the key with Locale.ROOT when storing and when looking up, so "Poll", "POLL" and "poll" all reach the same binding. Locale.ROOT avoids locale-dependent lowering, such as the Turkish dotless i. This matches how most built-in types behave, so anyone writing a registration gets the behavior they see in the majority of branches. The three exact-match built-ins stay exact-match for their built-in results. If someone registers "image", though, "IMAGE" reaches that binding, where today it falls through to the doc pair. I accept that, since it only happens after an explicit registration.

Registered types take precedence over built-in ones. Both methods call findRegisteredType first and return the binding's result when there is one. This lets a caller replace a built-in pair as a whole, for example swapping both the "video" handler and model, which the chains alone cannot do without editing them. The default path is not affected. The final return new NewsActionDispatcher() and return new DocDeepLinkModel(json, card) do not consult the registry. Registering "doc" therefore changes what "doc" resolves to, but not what unmatched types fall back to. I say this in the registration javadoc so nobody expects a "doc" binding to become the new default.

registerType rejects a null or empty type and a null binding with IllegalArgumentException. A null type could never match, because the lookup treats null as unregistered. An empty key would only hide a caller's bug. A null binding would otherwise cause a bare NullPointerException inside the map's put, which says less about the mistake. Registering the same type again replaces the earlier binding, which is what a plain map put does. unregisterType removes a binding, returns whether one was present, and returns false for null instead of throwing. After that the built-in branches apply to the type again.

findRegisteredType returns null for a null type and skips the lookup when the map is empty. That keeps the cost for the common case, no registrations at all, to one isEmpty call before the existing chain. It also keeps the null-type behavior the class comment describes. A null type still falls through every equalsIgnoreCase and equals test to the doc pair.

Take a concrete input. Today createModel("poll") runs through all thirty branches and returns a NewsActionDispatcher, and createCardModel("poll", card, json) returns a DocDeepLinkModel. Without any registration that is still what happens. After registerType("poll", binding), createModel("POLL") returns binding.createModel(), and createCardModel("Poll", card, json) returns binding.createCardModel(card, json), with no branch in either chain touched. After unregisterType("poll") both go back to the doc pair.

A second case: createModel(null) and createCardModel(null, card, json) give NewsActionDispatcher and DocDeepLinkModel today. Under the new code findRegisteredType(null) returns null before any map access, so the results are the same.

Several comments become inaccurate and need mending. The class comment no longer describes the only way to add a type. The createModel javadoc has to say that registered types win before the case rules for built-ins apply. The createCardModel javadoc has to say that a registered binding may also return null, so the warning about null results covers both sources. The two fallback comments should say "unregistered" types that match no branch, since a registered unknown string no longer reaches them. The comment on the null-returning built-ins stays true as written, because it describes the chains, which do not change.

Tests should pin down several things. With an empty registry, a sample of types gives the same classes as before: "doc", "Video", "image" against "IMAGE", "push", "close" and null. A registered type is matched regardless of case in both methods. The card and json reach the binding unchanged. A registered built-in name such as "video" overrides both halves while an unknown type still gets the doc pair. Re-registering replaces the binding. unregisterType returns true once and false afterwards. registerType throws for null, empty and a null binding.

@@ -1,10 +1,12 @@
 /*
  * Maps a card type string to a pair of objects. createModel returns the ActionListener2 for that
  * type, and createCardModel returns the ActionEvent2 built from the card's JSON and, for some
- * types, the Card itself. Both methods test the same type strings in the same order, so a new type
- * needs a branch in each to keep handler and model paired. For any unmatched type, null included,
- * both fall back to the "doc" result, because equalsIgnoreCase and equals return false for a null
- * argument.
+ * types, the Card itself. Types registered on an instance through registerType are looked up
+ * first, and one CardTypeBinding supplies both objects, so handler and model cannot drift apart.
+ * The built-in types follow in two chains that test the same type strings in the same order, so a
+ * new built-in type still needs a branch in each. For any type that is neither registered nor
+ * matched, null included, both fall back to the "doc" result, because equalsIgnoreCase and equals
+ * return false for a null argument.
  */
 package unnamed;
 
@@ -12,12 +14,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CardFactory3 {
     /**
-     * The types from "doc" through "app" match regardless of case, so "Video" and "VIDEO" both
+     * Supplies the handler and the model for one registered card type. createCardModel may return
+     * null, as the built-in "close" and "push" types do, and callers already handle that.
+     */
+    public interface CardTypeBinding {
+        ActionListener2 createModel();
+
+        ActionEvent2 createCardModel(Card card, JSONObject json);
+    }
+
+    /** Registered bindings, keyed by the lower-cased type string. */
+    private final Map<String, CardTypeBinding> registeredTypes =
+            new ConcurrentHashMap<String, CardTypeBinding>();
+
+    /**
+     * A type registered through registerType wins over the built-in branches. Among the built-in
+     * types, those from "doc" through "app" match regardless of case, so "Video" and "VIDEO" both
      * select VideoNavigator.
      */
     public ActionListener2 createModel(String type) {
+        CardTypeBinding binding = findRegisteredType(type);
+        if (binding != null) {
+            return binding.createModel();
+        }
         if("doc".equalsIgnoreCase(type)) {
             return new NewsActionDispatcher();
         } else if("channel".equalsIgnoreCase(type)) {
@@ -79,16 +104,23 @@
         } else if ("daily_theme".equals(type)){
             return new DailySubjectLauncher();
         }
-        // Unknown types, null, and "push" (which only createCardModel lists) all end here with the
-        // same handler as "doc".
+        // Unregistered unknown types, null, and "push" (which only createCardModel lists) all end
+        // here with the same handler as "doc".
         return new NewsActionDispatcher();
     }
 
     /**
-     * Which constructors also receive the card is fixed per type by these branches. Callers must
-     * handle a null result, because four types return null instead of a model.
+     * A registered type gets its model from the same binding that createModel used for its
+     * handler, with the card and JSON passed on unchanged. For the built-in types, which
+     * constructors also receive the card is fixed per type by these branches. Callers must handle
+     * a null result, because four built-in types return null instead of a model, and a registered
+     * binding may return null as well.
      */
     public ActionEvent2 createCardModel(String type, Card card, JSONObject json) {
+        CardTypeBinding binding = findRegisteredType(type);
+        if (binding != null) {
+            return binding.createCardModel(card, json);
+        }
         if("doc".equalsIgnoreCase(type)) {
             return new DocDeepLinkModel(json, card);
         } else if("channel".equalsIgnoreCase(type)) {
@@ -154,8 +186,49 @@
         } else if ("daily_theme".equals(type)) {
             return new DailyThemeItem(json);
         }
-        // Unmatched types, null included, get a DocDeepLinkModel, which pairs with the default
-        // handler from createModel.
+        // Unregistered types that match no branch, null included, get a DocDeepLinkModel, which
+        // pairs with the default handler from createModel.
         return new DocDeepLinkModel(json, card);
     }
+
+    /**
+     * Registers a card type whose handler and model both come from binding. The type matches
+     * regardless of case, and a registered type takes precedence over a built-in type of the same
+     * name, so a binding for "doc" replaces the built-in "doc" pair but not the fallback for
+     * unmatched types. Registering a type again replaces the earlier binding.
+     *
+     * @throws IllegalArgumentException if type is null or empty, or binding is null
+     */
+    public void registerType(String type, CardTypeBinding binding) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("type must not be null or empty");
+        }
+        if (binding == null) {
+            throw new IllegalArgumentException("binding must not be null");
+        }
+        registeredTypes.put(normalizeType(type), binding);
+    }
+
+    /**
+     * Removes a type registered through registerType, so the built-in branches apply to it again.
+     *
+     * @return true if a binding was registered for the type
+     */
+    public boolean unregisterType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return registeredTypes.remove(normalizeType(type)) != null;
+    }
+
+    private CardTypeBinding findRegisteredType(String type) {
+        if (type == null || registeredTypes.isEmpty()) {
+            return null;
+        }
+        return registeredTypes.get(normalizeType(type));
+    }
+
+    private static String normalizeType(String type) {
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
